Movies with no rating, or with a rating that is not a number, show an empty rating bar. That looks exactly like a film rated zero stars, which misleads viewers. Screens should be able to hide the bar for unrated movies instead. The row's layout must not shift when they do. Existing screens that do not opt in should look exactly as they do now.

In onBindViewHolder the rating string is parsed with Float.parseFloat and halved onto the MaterialRatingBar. Any failure, whether a null rating or text like "N/A", lands in the catch block, which sets the bar to 0. That reset is there on purpose, so a recycled row does not keep the previous movie's stars. The side effect is that "no rating" and "rated 0" look the same on screen. A viewer cannot tell an unrated title from a terrible one.

I want an opt-in switch on the adapter, off by default. HomeActivity and MoviesActivity both build the adapter with new MovieAdapter(this, this), so a new constructor argument would force every screen to change. A setter keeps those calls compiling and behaving as today. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. It returns early when the value does not change, which avoids a pointless full rebind.

For hiding, I use View.INVISIBLE rather than GONE. The adapter presumably feeds a grid of posters, and GONE would collapse the bar and make unrated rows shorter than their neighbours. INVISIBLE keeps every row the same height. Because rows are recycled, visibility has to be set in both branches. The success path sets VISIBLE explicitly, so a holder that last showed an unrated movie gets its bar back. The catch path still sets the rating to 0 before choosing visibility, so the existing reset stays intact whichever mode is on. With the switch off, the catch path sets VISIBLE, and the row renders exactly as it does now.

Two examples. A rating of "7.4" gives 3.7 today, and with the switch either way it still gives 3.7 with the bar visible. A null rating today gives a visible bar at 0. With the switch on it gives a bar reset to 0 and invisible, and with the switch off it gives the same visible empty bar as before. One edge case passes through unchanged: Float.parseFloat accepts "NaN", so such a value takes the success path and stays visible, just as it is treated as a parsed value now. The comment above the try block describes only the reset to 0, so it needs extending to explain the visibility rule.

A test should bind a list mixing "7.4", null and "abc" ratings with the switch on. It should check that the first row's bar is visible and the other two are invisible, all with rating 0 where the value is unparsable. A second case should flip the switch back off and confirm every bar is visible again. That second case pins down both the rebind in the setter and the VISIBLE choice in the catch path when the switch is off. The existing checks on getItemCount and getMovie are unaffected, because neither method changes.

@@ -30,10 +30,21 @@
     private Context context;
     private OnMovieClickListener listener;
     private List<Movie> movies;
+    private boolean hideMissingRating;
 
     public MovieAdapter(Context context, OnMovieClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows whose rating is null or non-numeric hide the rating bar (INVISIBLE, so
+     * row height is kept) instead of showing it empty. Off by default. Rebinds current rows.
+     */
+    public void setHideMissingRating(boolean hide) {
+        if (this.hideMissingRating == hide) return;
+        this.hideMissingRating = hide;
+        notifyDataSetChanged();
     }
 
     public void setMovies(List<Movie> movies) {
@@ -68,12 +79,15 @@
         Glide.with(context).load(posterUrl).into(holder.movieImageView);
 
         // The rating string is halved: "7.4" gives 3.7. A null or non-numeric value resets the bar
-        // to 0, so a recycled row does not keep the old rating.
+        // to 0, so a recycled row does not keep the old rating. If hideMissingRating is set, that
+        // bar is also made invisible; a parsed rating always makes it visible again.
         try {
             float rating = Float.parseFloat(movie.getRating());
             holder.movieRating.setRating(rating / 2);
+            holder.movieRating.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             holder.movieRating.setRating(0);
+            holder.movieRating.setVisibility(hideMissingRating ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
